When the share button on a page opened with source 10001 is tapped without a signed-in user, the login screen opens, but after a successful login the share never continues. Instead, onResume replays whatever action an earlier bridge call left behind. For example, a diagnosis request whose login was cancelled can reopen the diagnosis screen. A cancelled login also stays armed, so a later login can replay it unexpectedly.

After login, the page should carry out exactly the action that asked for it, including the share. Abandoned or completed requests should not fire again.

Several paths need a signed-in user before they can continue: the bridge calls clickOnAndroidLogin, clickOnAndroidGoDiagnosis, watsonCard, vaccineCard and androidToAppointment, plus the title bar's share button. Each one starts the login screen and sets pendingLogin. The bridge calls also set pendingAction, and some set pendingFrom, so that onResume knows what to replay. onRightClick for source 10001 is the exception. It sets pendingLogin but never touches pendingAction. The comment above it even says so: it leaves pendingAction as it was.

onResume checks whether pendingLogin is set and the user is now logged in, and if so switches on pendingAction. Afterwards it clears only pendingLogin and pendingFrom. Its own comment confirms that pendingAction keeps its value. So pendingAction remembers the last action ever requested, and onRightClick inherits it.

Take a concrete sequence. A logged-out user triggers clickOnAndroidGoDiagnosis, which sets pendingAction to 3 and pendingLogin to true, and then backs out of the login screen. When onResume runs, the user is still not logged in, so nothing happens and pendingLogin stays true. Next the user taps the share button on a page with from == 10001. That starts login again, with pendingAction still 3. After a successful login, onResume opens DiagnosisApplyActivity, and requestShareDetail is never called. The user asked to share and got the diagnosis form.

A second sequence needs no cancellation. After clickOnAndroidLogin leads to a successful login, the page reloads, but pendingAction stays 2. If the user later signs out and taps share on a 10001 page, the post-login replay rewrites the cookies and reloads the page instead of sharing.

The fix has three parts. First, the share button should record its own action code, so onResume can tell a share apart from every other request. The switch already uses small integer codes, 1 through 6, written as literals with short comments, so I give the share the next code, 7, in the same style rather than introducing constants for one new value. The case for 7 calls requestShareDetail. That is the same call onRightClick makes when the user is already logged in, and it reads the account cookie afresh, so it picks up the session from the login that just finished. requestShareDetail shows the progress dialog itself when needed, so nothing extra is required there.

Second, once onResume has replayed an action, it must reset pendingAction to -1 alongside the other two fields. That keeps a later login from inheriting a stale code. The field's documentation already treats -1 as "matches no case", so resetting to it fits the existing contract. I also update that documentation to list code 7 and to say when the value returns to -1.

Third, a login the user abandoned should not stay armed. With the current code, pendingLogin stays true after a cancelled login. Any later return to this activity with a logged-in user then replays it, for instance after the user logs in from another screen reached through the bridge and comes back. I add a branch to onResume: when pendingLogin is set but the user is still not logged in, the request counts as abandoned, and all three pending fields go back to their idle values.

I considered whether onResume could run while the login flow is still in progress and wrongly clear a live request. Every path starts the login screen first, which pauses this activity, so the next onResume here is the return from login. That makes "still not logged in" a reliable sign of cancellation. The bridge methods set pendingLogin after starting the activity on the bridge thread. That ordering is unchanged, and it probably completes long before the user can return.

Callers are unaffected. ShareDetailCallback still reaches share in the same way, and the bridge method names and arguments stay the same. pendingFrom still gates the appointment cases through its != -1 check, and case 7 does not read it, so any leftover pendingFrom cannot leak into the share.

Tests should pin down these cases:
- A logged-out share tap on a 10001 page followed by a successful login calls requestShareDetail exactly once and opens no other screen.
- After any replayed action, pendingAction is -1.
- Returning from login without logging in clears pendingLogin, pendingAction and pendingFrom, so a later logged-in resume does nothing.
- A repeat of the diagnosis-then-share sequence above must now end with the share request, not DiagnosisApplyActivity.

@@ -54,8 +54,9 @@
     private boolean pendingLogin = false;//是不是从登录后返回此页面，需要特殊处理
     /**
      * Codes read in onResume: 1 reloads, 2 resyncs cookies then reloads, 3 opens
-     * DiagnosisApplyActivity, and 4 to 6 open AppointmentServiceListActivity with pendingFrom. The
-     * value -1 matches no case.
+     * DiagnosisApplyActivity, 4 to 6 open AppointmentServiceListActivity with pendingFrom, and 7
+     * requests the share detail for the share button. The value -1 matches no case; onResume
+     * resets to it once the action has been replayed or the login was abandoned.
      */
     private int pendingAction = -1;// 标识登录前需要操作的动作
     /**
@@ -245,9 +246,20 @@
                             openActivity(AppointmentServiceListActivity.class, bundle);
                         }
                         break;
+                    case 7://分享-登录成功后继续分享
+                        requestShareDetail();
+                        break;
                 }
-                // pendingAction keeps its value; only the flag and pendingFrom are cleared.
+                // Each recorded action runs once; all three pending fields go back to their idle
+                // values so a later login does not replay it.
                 pendingLogin = false;
+                pendingAction = -1;
+                pendingFrom = -1;
+            } else if (pendingLogin) {
+                // Back from the login screen without logging in: the request is abandoned, so a
+                // later login made elsewhere does not replay it here.
+                pendingLogin = false;
+                pendingAction = -1;
                 pendingFrom = -1;
             }
     }
@@ -256,11 +268,12 @@
     protected void onRightClick(View v) {
         LogUtils.e("title="+title+",img="+imgUrl);
         // Source 10001 shares through a server lookup that needs a session. Without login it
-        // starts login and sets pendingLogin, leaving pendingAction as it was; with login it calls
-        // requestShareDetail. Any other source shares title, image and url directly, passing url
-        // again as the fourth argument.
+        // records action 7 and starts login, so onResume calls requestShareDetail once login
+        // succeeds; with login it calls requestShareDetail at once. Any other source shares title,
+        // image and url directly, passing url again as the fourth argument.
         if (from == 10001) {
             if (!UserManager.isLogin(this)) {
+                pendingAction = 7;
                 ActivityLauncher.startLoginActivity(this);
                 pendingLogin = true;
             }else {
